The centre test checks the batch update by UUID only through the first row: it sets `loading` on both rows but reads back only `a`. Nothing shows that `b`, the row inserted without a code, got the value too, or that a condition on the new value finds both rows. Nothing shows the other side either: rows whose UUIDs are not passed must keep their values. The test should cover both, and the new case must not share stored rows with the existing one, or the row counts become fragile.

The single test opens an in-memory H2 database named `cdao1` and wraps it in a `CDaoCenterService`. It inserts two `TestAgent` rows, `a` with code, name, loading and password, and `b` with only a name. It lists them and then calls `updateDos` with both UUIDs and the map `loading → 7`. After that it fetches `a` and checks `loading` and the password round trip. Row `b` is never read back after the batch update. A `updateDos` that handled only the first UUID of the set, or skipped a row whose code is null, would pass this test unnoticed.

The other half of batch-update behaviour is missing as well. Every stored row is in the UUID set the test passes, so an update that ignored the set and wrote the whole table would pass too. Choosing rows by UUID is the point of the method, so a case is needed where one row is listed and another is not. Then the unlisted row must keep its value.

For the first gap I stay inside the existing test. Right after the password assertion I fetch `b` by its UUID and check that `loading` is 7 and `name` is still "b". I also run `cqueryChildDo` with `Cnd.where("loading", "=", 7)` and the same `CPager(0, 100)`, and expect 2. That ties the batch update to the query path the test already uses with a condition on `name`. These checks come before `readA` is changed to 9 through the field matcher, so at that point both rows hold 7. The later matcher step touches only `a`, so nothing after it needs adjusting.

For the second gap I want a separate test method rather than more steps in the first one. The first test already moves `a` through 7 and then 9, and mixing in a partial update would make its later assertions harder to follow. A separate method raises a problem the present code hides, though. The database URL is hard-coded as `jdbc:h2:mem:cdao1;DB_CLOSE_DELAY=-1`, and `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. If a second test used the same URL, its rows would land in the same table. JUnit does not fix method order. The first test's `assertEquals(2, ...)` on the unfiltered listing would then see four rows whenever the other test ran first, and the `name = b` condition would find two rows.

So I move the data source setup into a private static helper, `newService`, that takes the database name and builds the URL from it. The driver, user, password and the delay option stay exactly as they are, and the comment about `DB_CLOSE_DELAY` moves with them. The first test calls it with "cdao1", so that test talks to the same database as before. The new test uses "cdao2". I declare the helper `throws Exception`, because the data source setters may throw checked exceptions and the test methods already declare `throws Exception`. The other option was one shared service in a `@Before` method with the tables cleared between tests. That needs delete calls the file does not use yet, and it would change how the first test starts. A per-test database name is smaller and leaves the first test's behaviour alone.

The new test inserts `a` with `loading` 1 and `b` with `loading` 2. Both are given a name and no code or password. Inserting without a password is already done for `b` in the first test, so that path is known to work. It then calls `updateDos` with a set holding only `a`'s UUID and the map `loading → 5`. I build the set as a `HashSet` over `Collections.singletonList`, matching the existing call's `HashSet` argument, and `Collections` is already imported. The expectations: `a` fetched by UUID has `loading` 5, and `b` still has `loading` 2 and name "b". A query on `loading = 5` returns one row, and a query on `loading = 2` also returns one row, the untouched `b`.

Worked through with values: today, if `updateDos` wrote every row, the first test would still see `a.loading == 7` and pass. Under the new lines, the second test would see `b.loading == 5` instead of 2, and the `loading = 5` query would return 2 instead of 1, so both catch it. In the other direction, suppose `updateDos` applied only one UUID from the set. The first test could pass today if that UUID happened to be `a`'s, because only `a` is read. With the new lines `readB.loading` would still be null from the insert, not 7, and the `loading = 7` query would return 1, not 2.

Edge cases: the insert fills in the UUID on the passed object, which the first test already relies on. So `a.getUuid()` and `b.getUuid()` are usable right after `insertDo` in the new test as well. Whether `insertDo` creates the table on first use is probably handled by the service, since the first test inserts into a fresh database without any setup. The new test relies on the same thing for "cdao2". I leave out the root listing in the new test, since its ordering check belongs to the first test and nothing here depends on it.

The file's header comment describes what is tested, so I extend it. It should say the batch update is checked on each row and through a condition, and that a second test on its own database updates one row and checks the other is untouched. The new method gets a short javadoc in the style of the existing one. No existing assertion is loosened or removed. The first test gains checks and otherwise runs the same steps against the same database name.

@@ -1,8 +1,10 @@
 /*
  * Tests CDaoCenterService against an in-memory H2 database. It inserts two rows of an annotated
  * entity, lists them at the root and under their class with and without a condition, and updates a
- * field on both rows by UUID. It then updates one row through a field matcher so that only the
- * matched column is written.
+ * field on both rows by UUID, reading each row back and finding both through a condition on the new
+ * value. It then updates one row through a field matcher so that only the matched column is
+ * written. A second test, on its own database, updates one row by UUID and checks that the row not
+ * listed keeps its values.
  */
 package com.cdao.mgr;
 
@@ -45,17 +47,25 @@
 		public Password pwd;
 	}
 
-	/** Rows of an annotated entity are stored, listed under their class, updated in batch and by matched fields. */
-	@Test
-	public void entityRowsThroughTheCentre() throws Exception {
+	/**
+	 * Opens the centre over its own in-memory H2 database; each test names a different database so
+	 * the rows one test stores never show up in another test's counts.
+	 */
+	private static CDaoCenterService newService(String dbName) throws Exception {
 		SimpleDataSource ds = new SimpleDataSource();
 		ds.setDriverClassName("org.h2.Driver");
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so the data
 		// stays for the whole test.
-		ds.setJdbcUrl("jdbc:h2:mem:cdao1;DB_CLOSE_DELAY=-1");
+		ds.setJdbcUrl("jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1");
 		ds.setUsername("sa");
 		ds.setPassword("");
-		CDaoCenterService svc = new CDaoCenterService(new NutDao(ds));
+		return new CDaoCenterService(new NutDao(ds));
+	}
+
+	/** Rows of an annotated entity are stored, listed under their class, updated in batch and by matched fields. */
+	@Test
+	public void entityRowsThroughTheCentre() throws Exception {
+		CDaoCenterService svc = newService("cdao1");
 		TestAgent a = new TestAgent();
 		a.setCode("ws://127.0.0.1:9001");
 		a.name = "a";
@@ -84,6 +94,12 @@
 		assertEquals(Integer.valueOf(7), readA.loading);
 		// The Password column reads back as the same text it was written with.
 		assertEquals("s3cret", readA.pwd.getPassword());
+		// b was chosen by its UUID as well, so it gets the same value, and a condition on the new
+		// value finds both rows.
+		TestAgent readB = svc.getDao().fetch(TestAgent.class, b.getUuid());
+		assertEquals(Integer.valueOf(7), readB.loading);
+		assertEquals("b", readB.name);
+		assertEquals(2, svc.cqueryChildDo(TestAgent.class.getName(), Cnd.where("loading", "=", 7), new CPager(0, 100)).size());
 
 		readA.loading = 9;
 		readA.name = "changed";
@@ -96,4 +112,29 @@
 		// The entity's time is expected to be set once it has been stored.
 		assertTrue(again.getTime() > 0);
 	}
+
+	/** A batch update touches only the rows whose UUIDs it is given; the others keep their values. */
+	@Test
+	public void batchUpdateLeavesUnlistedRowsAlone() throws Exception {
+		CDaoCenterService svc = newService("cdao2");
+		TestAgent a = new TestAgent();
+		a.name = "a";
+		a.loading = 1;
+		svc.insertDo(a);
+		TestAgent b = new TestAgent();
+		b.name = "b";
+		b.loading = 2;
+		svc.insertDo(b);
+
+		// Only a's UUID is given, so only a gets loading 5.
+		svc.updateDos(TestAgent.class.getName(), new HashSet<String>(Collections.singletonList(a.getUuid())),
+				Collections.<String, Object>singletonMap("loading", 5));
+		assertEquals(Integer.valueOf(5), svc.getDao().fetch(TestAgent.class, a.getUuid()).loading);
+		TestAgent readB = svc.getDao().fetch(TestAgent.class, b.getUuid());
+		assertEquals(Integer.valueOf(2), readB.loading);
+		assertEquals("b", readB.name);
+		// A condition on the new value finds a alone, and b is still found by its old value.
+		assertEquals(1, svc.cqueryChildDo(TestAgent.class.getName(), Cnd.where("loading", "=", 5), new CPager(0, 100)).size());
+		assertEquals(1, svc.cqueryChildDo(TestAgent.class.getName(), Cnd.where("loading", "=", 2), new CPager(0, 100)).size());
+	}
 }
